The child role hierarchy page loses roles when the rows for one parent do not arrive next to each other. If a parent's rows are interrupted by another parent's rows, only the last group survives, so earlier children vanish from the tree together with everything below them, and no error is shown. An administrator then sees an incomplete picture of what a role includes.

Every child returned for a parent should appear under it, whatever the row order, in the order it first appears. A child returned more than once for the same parent should be listed there only once.

The grouping in constructMap works on runs of rows. It keeps one list in children and the parent code of the previous row in currentCode. When attribute 0 differs from currentCode, it stores the finished list under currentCode and starts a new empty one, and after the loop it stores the last run. Nothing ever looks at what the map already holds for a code, so a second run for the same parent overwrites the first. The Javadoc even states this as a condition: each parent's rows must be consecutive.

That condition is fragile for hierarchy data. A query that returns a tree depth first naturally emits a parent's first child, then that child's own children, and only then the parent's second child. Whether W3H_HierInit orders its rows by parent is something I would still have to check, but the grouping should not depend on it, because the failure is silent: the page simply shows fewer roles.

Take the rows (A,B,Bn), (B,D,Dn), (A,C,Cn). Today the second row stores A with [B], the third stores B with [D], and the final put after the loop stores A again, now with [C]. B is gone from A's list, and D can no longer be reached through it. With the new loop, the first row creates A's list and adds B, the second creates B's list and adds D, and the third finds A's existing list and adds C. The map ends as A to [B,C] and B to [D].

The fix is to fetch the list from the map whenever the parent code changes, and create and store one only if none is there. Since the list goes into the map at once, there is no last run left to flush, and the put after the loop has no purpose any more. I keep the comparison with currentCode, so a consecutive run needs only one lookup and a null parent code still fails at equals as it does now. Sorting the rows by parent first would also bring the runs together, but it would need a comparator and could disturb the order of children if done carelessly. Changing the query would leave the method just as fragile.

Merging alone would introduce a new fault. If D sits under both B and C, a depth-first result may well return D's subtree twice, for instance (A,B), (A,C), (B,D), (D,E), (C,D), (D,E), leaving names aside. Today the second D run replaces the first, so D maps to [E]. Plain appending would give [E,E] and show E twice under D. So a child code already in the parent's list is skipped, and D still maps to [E], while B and C each keep their own D.

This has one further visible effect. Two adjacent identical rows such as (A,B,Bn), (A,B,Bn) give [B,B] today and will give [B]. That is the right outcome for a tree of roles, and the task asks for it. If the repeated rows carry different names, the first name is kept. The check compares codes only and accepts null, because a null child code gets into a list today without an exception and should continue to do so.

The present loop also stores an empty list under a null key on the first row, since currentCode starts as null. That entry disappears. Leaf codes have no entry in the map either, so whatever reads it must already cope with a missing one. Cyclic data deserves a thought too: an overwritten list could hide a loop that a complete list exposes. Role inheritance is probably kept free of cycles, but that should be confirmed.

A test should pin down the interrupted order above, the shared subtree, and adjacent duplicates. It should also confirm that well-grouped rows such as (A,B,Bn), (A,C,Cn), (B,D,Dn) still give A to [B,C] and B to [D] in the same order. The comments that describe the grouping need to match, above all the one that demands consecutive rows.

@@ -2,8 +2,9 @@
  * Shows a role and the roles below it, as returned by W3H_HierInit, as indented lines of text.
  * processRequest reads the root role from request parameters, titles the header with a message
  * naming that role, and fetches parent and child rows through the root application module.
- * constructMap groups those rows by parent code. renderMap then walks the result depth first from
- * the root, adding one formatted text bean per role to the header in the order of the walk.
+ * constructMap groups those rows by parent code, with each child once per parent. renderMap then
+ * walks the result depth first from the root, adding one formatted text bean per role to the header
+ * in the order of the walk.
  */
 package oracle.apps.fnd.umx.w3h.roleHierarchy.webui;
 
@@ -93,38 +94,50 @@
 
 
 /**
- * Rows hold the parent code, child code and child name in attributes 0 to 2. A new list starts
- * whenever attribute 0 differs from the previous row, so each parent's rows must be consecutive,
- * and a parent seen again later replaces its earlier list. For example, rows (A,B,Bn), (A,C,Cn)
- * and (B,D,Dn) give A mapped to [B,C] and B mapped to [D].
+ * Rows hold the parent code, child code and child name in attributes 0 to 2. The rows of one parent
+ * need not be consecutive; they fill one list in the order the children first appear. A child code
+ * repeated under the same parent is kept once, with its first name. For example, rows (A,B,Bn),
+ * (B,D,Dn) and (A,C,Cn) give A mapped to [B,C] and B mapped to [D].
  */
 private void constructMap(HashMap map , Row[] r){
 
 	ArrayList children = null;
 	String currentCode=null;
 	
-	children = new ArrayList();
-	
 	for (int i = 0 ; i < r.length ; i++){
-		if (!((String)r[i].getAttribute(0)).equals(currentCode) && children != null){
-			map.put(currentCode,children);
-			children = null ;
-			children = new ArrayList();
+		String parentCode = (String)r[i].getAttribute(0);
+		String childCode = (String)r[i].getAttribute(1);
+		
+		// A parent that comes back after other parents continues the list it already has.
+		if (!parentCode.equals(currentCode)){
+			children = (ArrayList) map.get(parentCode);
+			if (null == children){
+				children = new ArrayList();
+				map.put(parentCode,children);
+			}
+			currentCode = parentCode;
 		}
 		
-		children.add( new RoleBean((String)r[i].getAttribute(1), (String)r[i].getAttribute(2)));
-		currentCode = (String)r[i].getAttribute(0);
-	
-	}
-	
-	
-	// Stores the last run of rows, which no later change of parent code flushes inside the loop.
-	if (children != null){
-		map.put(currentCode,children);
-		children = null;
-	}
-
-
+		if (!containsRole(children,childCode))
+			children.add( new RoleBean(childCode, (String)r[i].getAttribute(2)));
+	
+	}
+	
+	
+}
+
+
+/**
+ * Tells whether a list of RoleBean already holds the given role code, which may be null.
+ */
+private boolean containsRole(ArrayList children , String roleCode){
+
+	for (int i = 0 ; i < children.size() ; i++){
+		String code = ((RoleBean) children.get(i)).getRoleCode();
+		if (roleCode == null ? code == null : roleCode.equals(code))
+			return true;
+	}
+	return false;
 }
 
 private void renderMap(OAPageContext pageContext , OAWebBean webBean , HashMap map,RoleBean root ){
